Turning the reply's deposit rows into previews takes more steps than the job needs. Every row is first stored in a temporary list of maps, which a second loop then walks to build the previews, and an empty reply has its own early exit although it gives the same answer. Please make this one direct pass that is easier to follow, with listeners receiving exactly what they receive today.

The conversion currently runs in two stages. The first loop takes each entry of depositsJSONArray, fills a depositMap from it and stores that map in depositsDataTransformed. A second loop then goes over that list by index and passes each map to the DepositPreview constructor. Nothing else happens between the two loops: the list is written once, read once and never sorted, filtered or counted for another purpose. A reader still has to hold it in mind and check that both loops agree on order, which is effort spent on a structure that carries no information.

The check ahead of the loops is similar. When depositsJSONArray has no elements, it answers with a new empty ArrayList and returns. The ordinary path gives the same answer, because a loop over zero rows adds nothing and onResponse(listResult) then delivers an empty list. This relies on listResult starting out empty and being filled only by this loop, which is how it is meant to be used and worth confirming as I go. The null half of the condition can never be true, since getJSONArray in org.json throws for a missing or wrongly typed value and does not return null.

So I build the DepositPreview at the end of the loop body that has just filled its map, and let the empty case fall through. I considered moving the row mapping into its own method, but that would shift the inner loop elsewhere without removing any step, and the temporary list is the real clutter. Streams are no help either, because JSONArray is not a Java collection and would still need an index. The import of java.util.List exists for the temporary list, so it goes too, while HashMap stays because each row still needs its map.

Take a reply whose two rows map to {A=1, B=2} and {A=3, B=4}. Today both maps land in depositsDataTransformed, and the second loop then adds two previews to listResult in that order. Afterwards the first preview is added before the second row is read, and listResult ends with the same two previews in the same order. For an empty array, the listener today gets a new empty list from the early exit; afterwards it gets an empty listResult, still through a single onResponse call.

One ordering detail does shift. If the second of two rows is malformed, the first preview has already been constructed when the exception arises, whereas today none has. The listener sees no difference, because onResponse comes only after the loop in both cases. It would matter only if the DepositPreview constructor had side effects, which is unlikely for a class that probably just holds values, but I should check it. A test should pin down two rows arriving in order, an empty array giving exactly one onResponse with an empty list, and a bad second row never producing a partial list.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
@@ -144,15 +143,8 @@
             // array is answered with an empty list below.
             JSONArray depositsJSONArray = resultJSON.getJSONArray(StringLookup.get(29087));
 
-            // return an empty list if no data is present:
-            if(depositsJSONArray == null || depositsJSONArray.length() <= 0) {
-                mListener.onResponse(new ArrayList<DepositPreview>());
-                return;
-            }
-
-            List<HashMap<String, String>> depositsDataTransformed = new ArrayList<>();
-
-            // convert the received array of values to array of key-value pairs:
+            // convert each received array of values to key-value pairs and build a DepositPreview
+            // from them; when there are no rows, the resulting list simply stays empty:
             for(int i=0; i < depositsJSONArray.length(); i++) {
                 JSONArray deposit = depositsJSONArray.getJSONArray(i);
 
@@ -170,13 +162,8 @@
                     depositMap.put(key, value);
                 }
 
-                depositsDataTransformed.add(depositMap);
-            }
-
-            // transform the resulting array of key-value pairs to an array of DepositPreview objects:
-            for(int i=0; i < depositsDataTransformed.size(); i++) {
                 // Each map is handed whole to the DepositPreview constructor, keeping row order.
-                listResult.add(new DepositPreview(depositsDataTransformed.get(i)));
+                listResult.add(new DepositPreview(depositMap));
             }
 
             mListener.onResponse(listResult);
